The notification-permission flow shared by every screen does not recover once it has started. If the screen is recreated, for example by a rotation, while the system prompt is still open, the new instance asks again. The non-cancelable dialog shown after repeated denials stays on screen even after the user turns notifications on in settings and comes back. It is also never dismissed when the activity is destroyed. The stored denial count never goes back down, even after the permission is granted. The flow should survive recreation, clear itself once notifications work, and clean up after itself.

Today, on Android 13 and later, onCreate builds a NotificationDialog as a local variable every time, whether or not it will be shown. It then takes one of two branches. If the "DENIED" preference is at least 2 and notifications are off, it shows the dialog. Otherwise, if POST_NOTIFICATIONS is denied, it calls requestPermissions with code 1706. onRequestPermissionsResult raises the count by one on a denial, capped at 2. Nothing else happens on any other result.

The first weakness is recreation. onCreate ignores savedInstanceState entirely. Suppose the system permission prompt is up and the user rotates the device. The activity is rebuilt, and the new instance finds the permission still denied, because the user has not answered yet. It calls requestPermissions a second time. The answer to the first prompt is still delivered to the new instance, so one user decision can yield two callbacks, and each denial can bump the counter. Take a count of 0, one rotation during the prompt and one denial. Today that can write 2 and jump straight to the dialog on the next launch. After the change it writes 1.

The second weakness is the dialog's lifetime. Only onCreate ever holds the dialog, and it is non-cancelable. Its okCallback is an ActionListener on the activity, which probably sends the user to the notification settings. When the user enables notifications there and returns, nothing looks at the dialog again, so it sits there asking for something already granted. The activity also cannot dismiss it on destroy, so a destroyed activity with the dialog showing leaks its window. The empty onDestroy override is the natural place to close it, but it has no reference to do so.

The third weakness is the counter. The "DENIED" value only ever moves toward 2. After a user grants the permission, from the prompt or from settings, the stored 2 stays forever. If notifications are later switched off again, the app goes straight to its own dialog and never gives the system prompt another chance, even though the earlier refusals have clearly been reversed.

My plan is to keep the decision logic exactly as it stands: same key, same cap, same request code and same order of branches. I will move it into a private method and give it state. The dialog becomes a field, created lazily the first time it is needed and shown only if it is not already showing. A boolean tracks whether a permission request is in flight. It is set just before requestPermissions and cleared when onRequestPermissionsResult sees the matching code, whatever the result, including an empty grantResults from a cancelled interaction. An onSaveInstanceState override stores that boolean. onCreate reads it back and skips the whole check while a request is still pending, because the outstanding result will arrive at the new instance anyway.

I considered simply skipping the check whenever savedInstanceState is non-null. That is too blunt. A process that is restored after being killed also has saved state, and the dialog from the destroyed instance is gone. A recreated instance with no pending request should evaluate the state again, and possibly show the dialog again. Only the in-flight prompt needs protecting, so a dedicated flag is the narrower and more correct signal.

The existing two-branch condition gains a third branch for the reset. If the count is below 2 or notifications are on, and the permission is not denied, then when notifications are enabled the count is cleared. I deliberately keep the original chain rather than testing areNotificationsEnabled first. On Android 13 an app can, in some configurations, report notifications enabled while the runtime permission is still denied. Putting the enabled test first would silently stop the request that happens today. Keeping the order means no current path changes its outcome, and the reset only fills in the case that did nothing before. The reset writes only when the stored value is non-zero, so a normal launch with everything granted does not touch the preferences each time.

onRequestPermissionsResult keeps its denial counting, expressed through the same getter, key and cap. A PERMISSION_GRANTED answer now resets the count instead of leaving it. That needs one new static import beside the existing PERMISSION_DENIED import.

A new onResume override covers the return from settings. If the dialog is showing and notifications are now enabled, it dismisses the dialog and resets the count. No version check is needed there, because the dialog field can only be non-null after the Android 13 branch has created it. onDestroy dismisses a showing dialog before calling super and drops the reference, which closes the leak.

Both new overrides are declared protected, matching AppCompatActivity. A subclass that already overrides onResume or onSaveInstanceState as protected or public still compiles, and both call super, so subclass overrides that call super keep working. I am relying on NotificationDialog being an android.app.Dialog subclass for isShowing and dismiss. It already exposes setCancelable and show in the same shape, so it almost certainly is, but the compile will confirm it.

A few edge cases. If the user answers the prompt after a rotation, the restored flag is true and no new request is made. The result callback then clears the flag, so a later recreation evaluates normally again. If the system drops the interaction, grantResults is empty: the flag still clears and nothing is counted, as before. If the count is 2 and the user enables notifications in settings and returns, the old code leaves the dialog up and the count at 2. The new code dismisses the dialog and stores 0, so turning notifications off later starts again from the system prompt. If notifications are off with a count of 2 at launch, the dialog shows just as it does today.

Callers are unaffected. MainActivity, RegisterActivity and BaseFragment still use replaceFragment, createProgressDialog and the public view fields exactly as before. AddUserActivity's onDestroy still calls super, which now also dismisses the dialog. The "DENIED" key and the meaning of its values stay the same, so counts already stored keep their effect. The file header describes the flow, so it has to mention the reset, the recreation guard and the dismissals. The inline comment about skipping the second branch moves with the logic and refers to the cap by its new name.

A test should pin down several behaviours. With a pending request restored from saved state, onCreate must not call requestPermissions. A grant result must set "DENIED" back to 0, while a denial at 2 leaves it at 2. onResume with notifications enabled must dismiss a showing dialog. onDestroy must leave no dialog showing. Finally, a first launch with the permission denied and a count of 0 must still issue exactly one request with code 1706.

@@ -3,12 +3,17 @@
  * and later it also handles the notification permission. After two recorded denials while
  * notifications stay off, it shows a non-cancelable dialog instead of asking again. Otherwise it
  * requests POST_NOTIFICATIONS with code 1706. onRequestPermissionsResult counts those denials in
- * the "DENIED" preference, capped at 2. This ties the request in onCreate to the check on the next
- * launch. replaceFragment and createProgressDialog are shared helpers for subclasses.
+ * the "DENIED" preference, capped at 2, and clears the count once the permission is granted or
+ * notifications are found enabled. This ties the request in onCreate to the check on the next
+ * launch. A request still in flight is remembered across recreation through the saved state, so a
+ * rotation does not raise a second prompt. The dialog is dismissed in onResume once notifications
+ * are enabled, and in onDestroy so it does not outlive its window. replaceFragment and
+ * createProgressDialog are shared helpers for subclasses.
  */
 package util.ui;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Build.VERSION.SDK_INT;
 import static android.os.Build.VERSION_CODES.TIRAMISU;
 
@@ -41,6 +46,16 @@
     public ImageView rightButton;
     public ImageView centerButton;
     public LinearLayout actionBarLayout;
+
+    private static final int REQUEST_NOTIFICATIONS = 1706;
+    private static final String PREF_DENIED = "DENIED";
+    private static final int MAX_DENIALS = 2;
+    private static final String STATE_REQUEST_PENDING = "notificationRequestPending";
+
+    // Shown after repeated denials; kept so onResume and onDestroy can dismiss it.
+    private NotificationDialog notificationDialog;
+    // True from requestPermissions until onRequestPermissionsResult delivers the answer.
+    private boolean notificationRequestPending;
 
     public BaseActivity() {
         // The runtime class's simple name, so each subclass gets its own tag.
@@ -73,31 +88,91 @@
             backButton.setOnClickListener(new ClickHandler(this));
         }
         if (SDK_INT >= TIRAMISU) {
-            final NotificationDialog dialog = new NotificationDialog(this);
-            dialog.setCancelable(false);
-            dialog.okCallback = new ActionListener(this);
-            dialog.skipCallback = new ActionListener(dialog);
-            // The second branch is skipped here, so once the count reaches 2 and notifications are
-            // off, no system prompt is made again; the dialog is shown instead.
-            if (AppPrefs.getInstance(this).prefs.getInt("DENIED", 0) >= 2 && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                dialog.show();
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PERMISSION_DENIED) {
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1706);
+            // A prompt raised before a recreation still delivers its result to this instance, so
+            // asking again here would stack a second system prompt on top of it.
+            notificationRequestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (!notificationRequestPending) {
+                checkNotificationPermission();
             }
         }
+    }
+
+    /**
+     * Shows the dialog, asks for POST_NOTIFICATIONS, or clears the denial count, depending on the
+     * current permission state. Only called on Android 13 and later.
+     */
+    private void checkNotificationPermission() {
+        // The second branch is skipped here, so once the count reaches MAX_DENIALS and
+        // notifications are off, no system prompt is made again; the dialog is shown instead.
+        if (getDeniedCount() >= MAX_DENIALS && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showNotificationDialog();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PERMISSION_DENIED) {
+            notificationRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+        } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Granted from settings or an earlier prompt; earlier denials no longer count.
+            resetDeniedCount();
+        }
+    }
+
+    private void showNotificationDialog() {
+        if (notificationDialog == null) {
+            notificationDialog = new NotificationDialog(this);
+            notificationDialog.setCancelable(false);
+            notificationDialog.okCallback = new ActionListener(this);
+            notificationDialog.skipCallback = new ActionListener(notificationDialog);
+        }
+        if (!notificationDialog.isShowing()) {
+            notificationDialog.show();
+        }
+    }
+
+    private int getDeniedCount() {
+        return AppPrefs.getInstance(this).prefs.getInt(PREF_DENIED, 0);
+    }
+
+    private void resetDeniedCount() {
+        if (getDeniedCount() != 0) {
+            AppPrefs.getInstance(this).editor.putInt(PREF_DENIED, 0).apply();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings with notifications turned on leaves the dialog
+        // nothing to ask for.
+        if (notificationDialog != null && notificationDialog.isShowing()
+                && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            notificationDialog.dismiss();
+            resetDeniedCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, notificationRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the single permission requested with code 1706 in onCreate is counted, and only
-        // when its first result is a denial.
-        if (requestCode == 1706 && grantResults.length > 0 && grantResults[0] == PERMISSION_DENIED) {
-            int time = AppPrefs.getInstance(this).prefs.getInt("DENIED", 0);
-            // Caps the stored count at 2, the value onCreate compares against; e.g. counts go 0 →
-            // 1 → 2 and then stay at 2.
-            if (time < 2) {
-                AppPrefs.getInstance(this).editor.putInt("DENIED", ++time).apply();
+        // Only the single permission requested with code 1706 is counted, and only when its first
+        // result is a denial; a grant clears the count.
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            // Any answer, including an empty one from a cancelled interaction, ends the request.
+            notificationRequestPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PERMISSION_DENIED) {
+                int time = getDeniedCount();
+                // Caps the stored count at MAX_DENIALS, the value the check compares against;
+                // e.g. counts go 0 → 1 → 2 and then stay at 2.
+                if (time < MAX_DENIALS) {
+                    AppPrefs.getInstance(this).editor.putInt(PREF_DENIED, ++time).apply();
+                }
+            } else if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
+                resetDeniedCount();
             }
         }
     }
@@ -122,6 +197,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
         super.onDestroy();
     }
 
